Toasts from this helper pile up. Each call to showToast or showLongToast creates a fresh toast and hands it to the system queue. A burst of messages, such as a validation error raised on every tap or a background task reporting progress, therefore plays out one after another. The newest and most relevant text can appear long after the event that caused it. Each new toast from a helper should replace the one that helper showed before it, so the user always sees the current message straight away. All four toast methods should behave this way, whatever thread calls them.

Today every toast method follows the same pattern. It posts a Runnable through activity.runOnUiThread, and that Runnable calls Toast.makeText(...).show() on a brand-new toast. Nothing remembers the toast once show() returns. The platform shows toasts one at a time, so a second toast made while the first is on screen waits until the first has run its full duration. Both duration constants are in play. showToast uses Toast.LENGTH_SHORT and showLongToast uses Toast.LENGTH_LONG, and the long ones make the backlog worse.

Take an example. Suppose code calls showLongToast("A") and then showLongToast("B") right away. Under the present lines, "A" appears and stays for the whole long duration. Only then does "B" appear, for another long duration. If "B" corrects or supersedes "A", the user reads stale text first and the real message late. Five quick showToast calls with short duration build a queue five toasts deep, and the last is shown only after all four before it have expired.

The cause is simple: the helper keeps no handle on the toast it just showed, so it cannot retract it. The fix rests on the helper's own job. The helper owns one activity and is the place that activity's toasts from this helper come from. It is the natural owner of "the toast currently on screen".

The outcome I want is this. When any of the four toast methods fires, the toast this helper showed last is cancelled, and the new one is made and shown. Toast.cancel() removes a toast whether it is on screen or still waiting in the queue, so one call covers both cases. I keep a single field holding the last toast. On each new toast I cancel the old one if there is one, store the new one, and show it.

Threading decides where that field may be touched. The class comment promises that any thread may call the toast methods, and that promise must hold. So the cancel, store and show all happen inside the Runnable that runOnUiThread runs, never in the public method body. The field is then read and written only on the UI thread. It needs no volatile or lock, and I say so in a comment on the field. Toast.makeText must also run on a thread with a Looper, and it stays inside the Runnable just as it is now.

There are four near-identical anonymous Runnables. The same cancel-and-replace logic would otherwise be copied four times. I fold them into two private postToast overloads, one taking a CharSequence and one a string resource id, each with a duration. Each posts to the UI thread and passes the freshly made toast to one private replaceLastToast method. The public methods become one-line calls with the right id or text and Toast.LENGTH_SHORT or Toast.LENGTH_LONG. This keeps the four signatures exactly as they are. They stay public, final and void, with the same parameter types, so nothing that calls them needs to change. The existing comment about runOnUiThread running at once on the UI thread and queueing otherwise moves with the call it describes, into the posting helpers.

I considered reusing one Toast object and only calling setText on it. That keeps a toast alive across different durations and depends on how a particular toast's view is built. Cancelling and making a new toast each time is simpler. It honours each call's duration exactly, and the text and resource-id paths work the same way.

The overloads need a short check. postToast(CharSequence, int) and postToast(int, int) do not clash. A String argument picks the first and an int picks the second, matching the two Toast.makeText overloads already in use. The String methods pass their text straight through, so the conversion to CharSequence is implicit.

Now the edge cases. The first toast a helper ever shows finds the field null, so the null check simply skips the cancel. Cancelling a toast that has already expired does no harm. Each helper instance has its own field. Two helpers on two activities, or two helpers on the same activity, do not cancel each other's toasts. That matches the scope the class comment gives the helper: one activity, fixed at construction. showDialog has nothing to do with toasts and stays as it is, so dialogs are not affected.

A caller does notice a difference: a toast from this helper can now be cut short by the next one from the same helper. That is exactly the behaviour asked for. The text, the duration and the thread a toast is shown on do not change. The activity's configuration screen builds a helper and calls showLongToast with a fixed message. That call still compiles and still shows the same text for the long duration, unless a later toast from the same helper replaces it.

The class comment at the top describes the toast methods. It should now also say that each toast replaces the previous one from this helper, so the next reader is not surprised when an earlier message disappears. No other comment in the file describes how toasts behave. The view helpers and the activity result map are untouched, and no import is needed because Toast is already imported.

To pin this down, a test would show two toasts from one helper in a row and check that the first was cancelled and the second shown. It would check the same across a short and a long toast, and across the text and resource-id overloads, since all four routes share the one field. A third test would call a toast method from a background thread and confirm that both the cancel and the show still happen on the main looper. A last test would show toasts through two separate helpers and check that neither cancels the other.

The change is small in behaviour but touches every toast entry point. That is deliberate: a fix that covered only showToast would leave showLongToast still queueing, and mixed short and long calls would still back up behind each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps one activity, fixed at construction, with shortcuts for UI work and for routing activity
  * results. The toast and dialog methods post their work through runOnUiThread, so any thread may
- * call them. The view helpers look ids up in the activity's current layout. A map from request
+ * call them. Each toast cancels the one this helper showed before it, so a burst of messages does
+ * not queue up and the newest text appears at once. The view helpers look ids up in the activity's
+ * current layout. A map from request
  * code to ActivityResultProcessor holds handlers, and dispatchActivityResult runs the match, so
  * handlers fire only when results are forwarded there.
  */
@@ -26,6 +28,12 @@
 	private final TypeOfActivity activity;
 
 	/**
+	 * The toast this helper showed last. It is read and written only on the UI thread, inside the
+	 * runnables posted by postToast, so it needs no locking.
+	 */
+	private Toast lastToast;
+
+	/**
 	 * wraps the given activity to simplify common operations such as showing
 	 * toasts and binding views;
 	 * 
@@ -36,23 +44,11 @@
 	}
 
 	public final void showToast(final int stringResId) {
-		// runOnUiThread runs the toast at once when already on the UI thread and queues it
-		// otherwise.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(activity, stringResId, Toast.LENGTH_SHORT).show();
-			}
-		});
+		postToast(stringResId, Toast.LENGTH_SHORT);
 	}
 
 	public final void showToast(final String text) {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-			}
-		});
+		postToast(text, Toast.LENGTH_SHORT);
 	}
 
 	public final void showDialog(final Dialog dialog) {
@@ -65,23 +61,43 @@
 	}
 
 	public final void showLongToast(final String text) {
+		postToast(text, Toast.LENGTH_LONG);
+	}
+
+	public final void showLongToast(final int resId) {
+		postToast(resId, Toast.LENGTH_LONG);
+	}
+
+	private void postToast(final CharSequence text, final int duration) {
+		// runOnUiThread runs the toast at once when already on the UI thread and queues it
+		// otherwise.
 		activity.runOnUiThread(new Runnable() {
-
 			@Override
 			public void run() {
-				Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+				replaceLastToast(Toast.makeText(activity, text, duration));
 			}
 		});
 	}
 
-	public final void showLongToast(final int resId) {
+	private void postToast(final int resId, final int duration) {
+		// runOnUiThread runs the toast at once when already on the UI thread and queues it
+		// otherwise.
 		activity.runOnUiThread(new Runnable() {
-
 			@Override
 			public void run() {
-				Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+				replaceLastToast(Toast.makeText(activity, resId, duration));
 			}
 		});
+	}
+
+	private void replaceLastToast(Toast toast) {
+		// Must run on the UI thread. Cancelling drops the earlier toast whether it is on screen or
+		// still waiting in the system queue, so the new one shows at once instead of after the
+		// backlog.
+		if (lastToast != null)
+			lastToast.cancel();
+		lastToast = toast;
+		toast.show();
 	}
 
 	public TypeOfActivity getActivity() {
